Fonts flagged as shifted have their character codes mapped for text output by adding a fixed 0x1d to every code. That only works for fonts whose codes sit exactly that far below the intended characters. Fonts with a different offset come out as wrong text. Callers need a way to give the offset per font, with today's 0x1d kept as the default. The offset must also survive resizing the font.

When `shiftChars` is set and the font has neither a `charMap` nor a `toUnicode` map, `encodeChars` builds its result by adding the literal `0x1d` to each incoming char. Only `setShifted(boolean)` controls this, so shifting is all or nothing at one hard-wired distance. `FontResolver` decides that a font is shifted and calls `tf.setShifted(shifted)`. Code that finds a font with a different distance has no way to pass it on. Its only choices are to leave shifting off and get raw codes, or turn it on and get characters off by the difference.

I want the distance to be a per-font value. It should default to 0x1d, so `setShifted(shifted)` behaves exactly as today, and a separate setter changes it. I considered replacing the boolean setter with one that takes the offset. That would break the existing call in `FontResolver`. A standalone `setShiftOffset(int)` leaves that call untouched. It also keeps the two ideas apart: whether to shift, and by how much. I name the default as a constant next to the field so the literal does not stay buried in `encodeChars`. That same constant also lets a caller put the default back.

The value must travel with the font. `withSize` builds a fresh `Type1Font` and copies every configurable field across one by one, including `shiftChars`. If I leave the new field out there, any resized font quietly falls back to 0x1d. `FontResolver` does call `font.withSize(size)`, so this path matters. Its copy list therefore gets one more line. The order of checks in `encodeChars` stays as it is: `charMap` first, then `toUnicode`, then shifting, then `super.encodeChars`. The offset only matters in the shifting branch.

Here is an example. A shifted font receives the code 0x03. Today the result is always `(char)(0x03 + 0x1d)`, which is 0x20, a space. With no offset set the result is still 0x20. After `setShiftOffset(0x1f)` it becomes 0x22. A negative offset is allowed. The cast to `char` wraps it just as an overflowing positive sum would today, so I do not reject any value. Setting an offset while `shiftChars` is false has no effect until shifting is turned on.

A test should check three things. An unconfigured shifted font still maps 0x03 to 0x20. A font with offset 0x1f maps 0x03 to 0x22. After `withSize` the resized font keeps the custom offset. It is also worth checking that a font with a `charMap` ignores the offset entirely, since that branch runs first.

@@ -15,6 +15,10 @@
 	private ToUnicodeCMap toUnicode;
 	
 	private boolean shiftChars = false;
+	
+	/** Amount added to each character code when shifting is enabled. */
+	public static final int DEFAULT_SHIFT_OFFSET = 0x1d;
+	private int shiftOffset = DEFAULT_SHIFT_OFFSET;
 	
 	private WidthTable widthTable;
 	
@@ -93,6 +97,7 @@
 		newFont.encodingCMap = this.encodingCMap;
 		newFont.toUnicode = this.toUnicode;
 		newFont.shiftChars = this.shiftChars;
+		newFont.shiftOffset = this.shiftOffset;
 		newFont.glyphScale = this.glyphScale;
 		newFont.verticalOriginY = this.verticalOriginY;
 		newFont.verticalDisplacement = this.verticalDisplacement;
@@ -151,6 +156,18 @@
 		
 	}
 	
+	/**
+	 * Sets the amount added to each character code when the font is shifted.
+	 * Defaults to DEFAULT_SHIFT_OFFSET; has no effect unless shifting is enabled.
+	 */
+	public void setShiftOffset(int offset) {
+		this.shiftOffset = offset;
+	}
+	
+	public int getShiftOffset() {
+		return shiftOffset;
+	}
+	
 	@Override
 	public boolean usesFallback() {
 		return charMap != null;
@@ -167,7 +184,7 @@
 			} else {
 				if (shiftChars) {
 					decoded = new char [chars.length];
-					for (int cc = 0; cc < chars.length; ++cc) decoded[cc] = (char)(chars[cc] + 0x1d);
+					for (int cc = 0; cc < chars.length; ++cc) decoded[cc] = (char)(chars[cc] + shiftOffset);
 				} else {
 					decoded = super.encodeChars(chars);
 				}
